When a poster upload fails, the request only returns 2. A caller cannot tell whether the server answered and refused the poster, or whether the response was empty or unreadable. The status code and any message the server sent are thrown away. The request should keep what the server answered, so the poster screen can explain a refusal instead of showing a generic error.

Today setVisitorPwd returns 2 in three cases. The first is an empty response. The second is a response that is not valid JSON, where the JSONException is printed and then ignored. The third is valid JSON whose status is not 200 or that has no data object. The status is read into a local and compared against 200, then dropped. Nothing but the data object is read from the reply unless it succeeds. A caller such as the poster view model holds the request object as a SessionManager.BaseSessionMsg and only gets the 1 or 2 outcome. On failure, responseBody stays unset, so it has nothing to show.

The least invasive fix is to expose the outcome on the request object itself. I will add three public values:
- resultStatus, the status code the server sent, or -1 when nothing could be parsed.
- resultMessage, the text under msg, read with optString so it is an empty string when absent.
- isRejectedByServer(), true when the server answered but the request did not succeed.

I considered returning a third code from setVisitorPwd for a server refusal. I reject that because the base class and its callers treat the value as a fixed contract of 1 or 2. Putting the error into responseBody would also clash with callers that probably cast it to AccountInfo. Plain fields leave both the return values and responseBody exactly as they are. The existing constructor call compiles unchanged.

Edge cases follow from the parsing. An empty response never reaches the JSON code, so resultStatus stays -1 and isRejectedByServer is false. Invalid JSON fails in the JSONObject constructor before status is read, so it is treated the same way. JSON without a status gives 0 from optInt, which counts as a server refusal. If parsePosterList can throw a JSONException, the status is already recorded and the private accepted flag is still false. That case then reads as a refusal, which is probably fair since the server did answer. I reset all three values at the start of setVisitorPwd, so a message object that is parsed twice never carries a stale status. The accepted flag is set only right before returning 1.

Take a response of {"status":403,"msg":"too large"}. Today it returns 2 and keeps nothing. After the change it still returns 2, with resultStatus 403, resultMessage "too large" and isRejectedByServer true. A response of {"status":200,"data":{"face":"a"}} still returns 1 and fills AccountInfo as before. It also sets resultStatus to 200, resultMessage to "" and isRejectedByServer to false. A garbage string returns 2 with -1, "" and false.

A test should pin down those three responses plus the empty string. It should check that the return value is unchanged in each case. It should also check that parsing a 403 and then a 200 on the same instance leaves no trace of the 403.

@@ -26,6 +26,27 @@
     public String coverUrl;
     public String videoUrl;
     public int upType;
+
+    /**
+     * Status code from the last parsed response, or -1 when the response was empty or not valid
+     * JSON. Lets callers tell a server refusal apart from a transport or parse failure.
+     */
+    public int resultStatus = -1;
+
+    /**
+     * Text the server sent under msg with the status, or an empty string when there is none.
+     */
+    public String resultMessage = "";
+
+    private boolean accepted;
+
+    /**
+     * True when the server answered but the poster was not accepted, i.e. a status other than
+     * 200 or a 200 without a data object.
+     */
+    public boolean isRejectedByServer() {
+        return resultStatus != -1 && !accepted;
+    }
 
     /**
      * No callback is taken, so callback3 and canBatch keep their inherited values.
@@ -60,12 +81,17 @@
 
     @Override
     public int setVisitorPwd(String response) {
+        resultStatus = -1;
+        resultMessage = "";
+        accepted = false;
         if (TextUtils.isEmpty(response)) {
             return 2;
         } else {
             try {
                 JSONObject resultObject = new JSONObject(response);
                 int status = resultObject.optInt("status");
+                resultStatus = status;
+                resultMessage = resultObject.optString("msg");
                 JSONObject dataObject = resultObject.optJSONObject("data");
                 if (status == 200 && dataObject != null) {
                     AccountInfo info = new AccountInfo();
@@ -74,6 +100,7 @@
                     // When extinfo is absent, optJSONObject passes null to parsePosterList.
                     info.posterList = AccountInfo.parsePosterList(dataObject.optJSONObject("extinfo"));
                     this.responseBody = info;
+                    accepted = true;
                     return 1;
                 }
             } catch (JSONException e) {
